When a page asks for the title bar to be shown but has never sent a title through the bridge, the host is given a null title, even if the document has a title of its own. If loading is already over, nothing corrects it. The bar should then show the document's title, and follow later changes to it. A title sent by the page itself must still win.

The bar's title has two sources. The page can send one through the bridge, which ends up in lastPageTitle, or the chrome client can take the document title in onProgressChanged. The second route only acts while isTitleShow is true and isUserSetTitle is false, and a title seen while the bar is hidden is simply dropped. When onTitleVisibilityChanged(true) arrives later, it passes on lastPageTitle whatever that holds, so a page that never sent a title gets null. Only a further progress event would repair that, and a page that has finished loading probably produces none.

Take a page titled "Orders" that loads with the bar hidden and then asks for it. Today the progress events skip the title because isTitleShow is false, and the visibility callback calls onUpdatePageTitle(null). With the change, the progress events remember "Orders" and the visibility callback hands over "Orders". If the page had sent "Cart" through the bridge first, both versions hand over "Cart".

I want to remember the document title in its own field instead of writing it into lastPageTitle. That field stands for what the page sent, and mixing the two would blur which source a value came from. Asking the WebView for its title inside the visibility callback is another option, but the callback has no WebView argument, and bridge calls may not arrive on the UI thread; that would have to be checked. A remembered value avoids both questions. The choice on showing the bar then rests on isUserSetTitle, the same flag the chrome client already uses, so the two places agree on which title wins.

Remembering from progress events alone is not enough, because a script can change the document title after the last one. With the bar visible, a change from "Orders" to "Orders (2)" at that point leaves "Orders" in the bar today. WebChromeClient has onReceivedTitle for exactly this, so I feed both callbacks through one small method: it ignores blank titles, stores the rest, and updates the bar under the existing condition. The host may therefore get the same title once more during a load, which is harmless since progress events already repeat it. Keeping the read in onProgressChanged means the updates that happen there today still happen.

If no document title has arrived yet, showing the bar still passes null, as now, and the next title fills it in. After moving to another page, the remembered title is the previous one until the new page reports its own. A test should pin down four cases: bar shown after loading with no page title, a document title change while the bar is visible, the same change after the page has sent its own title, which must leave the bar alone, and a blank document title, which must not replace the remembered one.

@@ -55,6 +55,7 @@
     private boolean isTitleShow; //当前页面title是否显示
     private String lastPageTitle; //H5页面传来的title
     private boolean isUserSetTitle = false;   //用户或H5是否设置过title了
+    private String documentTitle; //网页自身的title，title栏隐藏时也会记录
 
     private JsBridgeWrapper mJsBridgeWrapper;  //js bridge 辅助类
     private WebPageHost jsCallBackListenerImpl;   //页面回调的实际实现
@@ -101,10 +102,11 @@
                 }
                 isTitleShow = isShow;
                 onTitleVisibility(isTitleShow);
-                // When the bar becomes visible again it is filled with the last title from H5.
-                // That title is null if H5 never sent one.
+                // When the bar becomes visible again it is filled with the last title from H5, or
+                // with the document title if H5 never sent one. The latter is null until the page
+                // has reported a title.
                 if (isTitleShow) {
-                    onUpdatePageTitle(lastPageTitle);
+                    onUpdatePageTitle(isUserSetTitle ? lastPageTitle : documentTitle);
                 }
             }
 
@@ -306,17 +308,35 @@
         progressHelper = getProgressHelper();
         webChromeClient = new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Also covers titles that a script changes after loading has finished.
+                updateDocumentTitle(title);
+            }
+
+            /**
+             * Remembers the document title even while the title bar is hidden, so that it can be
+             * shown once the bar appears. Blank titles are ignored.
+             */
+            private void updateDocumentTitle(String title) {
+                if (ObjectUtils.isBlank(title)) {
+                    return;
+                }
+                documentTitle = title;
+                // The document title is used only while the title bar is shown and H5 has not set
+                // a title. Example: after onTitleUpdated("A"), a later page title "B" is not
+                // shown.
+                if (!isUserSetTitle && isTitleShow) {
+                    onUpdatePageTitle(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //运营统计功能：设置网页加载的进度百分比
                 TrackerAgent.trackOnProgressChanged(view, newProgress);
-                String title = view.getTitle();
-                // The document title is used only while the title bar is shown and H5 has not set
-                // a title. Example: after onTitleUpdated("A"), a later page title "B" is ignored
-                // here.
-                if (!ObjectUtils.isBlank(title) && !isUserSetTitle && isTitleShow) {
-                    onUpdatePageTitle(title);
-                }
+                updateDocumentTitle(view.getTitle());
                 if (!ObjectUtils.isNull(progressHelper)) {
                     // Progress goes to the tracker first, then the progress manager, then the
                     // adapter, each independently.
